The connection tests set each value once and check it once. The settings test connects a single time with every switch on, the V2Ray test starts the service a single time, and every line the helper builds carries the same name and extra string. A line, setting, app list or service state that sticks after first use would therefore go unnoticed.

Cover what happens afterwards: a changed current line, switches turned off, a longer per-app list, a server that goes away, and another start after a stop. Keep every existing check.

The weakness here is one of sequence. The settings test sets IPv6, UDP and the per-app switch to true, connects once and reads the profile. The V2Ray test selects guid-1, starts the service once and stops it once. Both prove that a value can arrive. Neither proves that a later value displaces an earlier one, and that is what a user does all day: pick another line, flip a switch, reconnect.

The settings assertion shows the gap plainly. It expects listOf(true, true, true) for ipv6, udpdns and proxyApps after all three have been set to true. Suppose the code behind connect only ever turned these fields on. With the present lines the profile reads true, true, true and the test passes. A case that connects with them on, then off, expects false, false, false the second time, and the same fault gives true, true, true and fails.

The line helper adds to the problem. It accepts only a host and a port, so every line it makes is called JP Tokyo 01 and carries auth_sha1_v4 and tls1.2_ticket_auth in its extra string. Two lines built from it can never differ in name, protocol or obfs. If a second connect kept the first line's protocol, no test using this helper could tell.

So the helper needs to accept a name and an extra string. I make both optional and keep today's values as the defaults, so calls that pass only host and port build exactly the line they build now. The comment about the settings test relying on the extra string belongs beside that default. I leave the password and cipher fixed, because nothing I want to check depends on varying them.

For the current line I store one line and then another that differs in host, port, name and extra string, and read back. With 8443 first and 9443 second, the read must give 9443 together with SG 02 and the second extra string, and currentLineName must also say SG 02. Checking the name through both routes matters, because the name could be held separately from the line itself.

For the profile I want two cases rather than one long one. The first loops over on and off, connecting each time and comparing the three booleans with the value just set. The second changes the line and the app list between two connects. If they were merged, a failure would leave me guessing whether a switch, the line or the list had stuck.

The app list needs some care. The existing assertion fixes an order for two packages: the browser package ahead of the app's own. With a third package installed I do not know what order loadApps gives, and it probably depends on details that are not this test's business. So I split the field on newlines and compare it as a set of three names. That still fails on a missing or a surplus package. The existing ordered check stays as it is.

I considered covering a change of proxy mode in the same way, since route is part of the profile too. The settings test shows only that GFWLIST gives gfwlist. The route text for any other mode would be a guess on my part, and a test that rests on a guess is worse than none. I keep the mode at GFWLIST and limit the changes to values whose expected result follows directly from what is set.

Latency and ping have a similar gap. The closed-port test binds a port and closes it before anything is measured, so that port has never answered. A measurement remembered from a moment ago would not be caught there. The new case measures an open server, closes it, and then asks again for the same line and port. The first two calls must give zero or more, and the next two must throw a RuntimeException. I read the port into a value before closing so that both halves clearly speak of the same number. As with the existing test, there is a very small chance that another process takes the port in between, and I accept that.

For the service I repeat the whole cycle: select guid-1, start, stop, check that the core is down, select guid-2, start again, stop again. A start guard that was never reset would pass today, because there is only one start, and would fail at isRunning or at the started intent on the second round. This case does not prove which server the core actually dials. It proves that the service comes up again after the selection has changed, and I do not want its name or comments to claim more than that.

Repeating these steps would mean copying several blocks, so I pull them into small private helpers: installing a package that requests INTERNET, connecting and reading back the profile, storing and selecting a server, and starting the service through Robolectric. The start helper keeps the three checks made at start today: the component's class name, isRunning and the value 31 under key. Both service tests then verify every start equally, and the existing test loses nothing by calling it.

One ordering detail deserves attention in the profile helper. Today connect runs first, and only afterwards is the ShadowsocksApp instance fetched and the profile looked up by its current id. I keep that order and look the profile up afresh after every connect. Holding on to a profile object from the first connect could hide a change of profileId or hand back an outdated copy.

State shared between tests is the other risk. These objects look like singletons, so a value from one test may still be present in the next. Each new case therefore sets everything it reads, including the mode, and the service case finishes with the core stopped. The switch case also saves the app list before connecting, as the existing settings test does, so that an absent list does not become an accidental part of what is tested.

One assumption remains to be checked: that a second connect in the same test really writes the profile again instead of treating the call as a disconnect. The file's tests use connect as the way to carry settings across, so this is probably right. If it is not, the new cases will say so at once, and that would be worth knowing. No production code changes, and the header comment should mention that the tests now cover values changed after first use.

@@ -2,9 +2,11 @@
  * Exercises VpnController and its helpers in a Robolectric application. The tests cover storing
  * and reading the current line, loading a subscription whose body is not valid, measuring latency
  * and ping to a local socket, carrying settings and the per-app list into the SSR profile on
- * connect, and starting and stopping the V2Ray service. Lines come from the line helper, which
- * builds an SSR line whose extra string carries protocol and obfs separated by colons. Each test
- * sets up the stored state it checks through VpnController, MMKV or the package manager.
+ * connect, and starting and stopping the V2Ray service. Further tests change a line, a setting, the
+ * app list or the server after its first use and check that the new state takes over. Lines come
+ * from the line helper, which builds an SSR line whose extra string carries protocol and obfs
+ * separated by colons. Each test sets up the stored state it checks through VpnController, MMKV or
+ * the package manager.
  */
 package com.ralvovio.connect
 
@@ -44,19 +46,64 @@
      */
     private val loopback: String = InetAddress.getLoopbackAddress().hostAddress!!
 
-    private fun line(host: String, port: Int) = Line().apply {
+    private fun line(
+        host: String,
+        port: Int,
+        name: String = "JP Tokyo 01",
+        // The settings test expects auth_sha1_v4 from this string as the profile's protocol and
+        // tls1.2_ticket_auth as its obfs.
+        extra: String = "auth_sha1_v4::::tls1.2_ticket_auth::"
+    ) = Line().apply {
         type = Line.TYPE_SSR
-        name = "JP Tokyo 01"
+        this.name = name
         this.host = host
         this.port = port
         password = "secret"
         encrypt = "aes-256-cfb"
-        // The settings test expects auth_sha1_v4 from this string as the profile's protocol and
-        // tls1.2_ticket_auth as its obfs.
-        extra = "auth_sha1_v4::::tls1.2_ticket_auth::"
+        this.extra = extra
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Installs a package that requests INTERNET. */
+    private fun installApp(id: String) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = id
+            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
+            applicationInfo = ApplicationInfo().apply { packageName = id }
+        })
+    }
+
+    /**
+     * Connects and reads back the SSR profile that connect writes. The activity is built but never
+     * created; the profile is looked up afresh after every connect.
+     */
+    private fun connectedProfile() = Robolectric.buildActivity(Activity::class.java).get().let { activity ->
+        VpnController.connect(activity)
+        val ssr = ShadowsocksApp.getInstance()
+        ssr.profileManager.getProfile(ssr.profileId)!!
+    }
+
+    /** Stores a server config under the guid and selects it, the state the V2Ray service starts from. */
+    private fun selectServer(guid: String, remarks: String, address: String) {
+        MMKV.mmkvWithID("SERVER_CONFIG", MMKV.MULTI_PROCESS_MODE)
+            .encode(guid, """{"remarks":"$remarks","address":"$address","port":443,"id":"6f1e0c52-7d3a-4c2e-9b1f-2a3d4e5f6a7b"}""")
+        MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE).encode("SELECTED_SERVER", guid)
+    }
+
+    /** Starts the V2Ray service and checks that its core runs and that the start was broadcast. */
+    private fun startV2ray(): V2RayVpnService {
+        V2RayServiceManager.startService(app)
+        // Robolectric only records startService's intent, so the service is then created and
+        // started by hand through buildService.
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(V2RayVpnService::class.java.name, intent.component!!.className)
+
+        val service = Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1).get()
+        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
+        assertEquals(31, shadowOf(app).broadcastIntents.last().getIntExtra("key", 0))
+        return service
+    }
 
     @Test
     fun currentLineIsStoredAndReadBack() {
@@ -76,6 +123,18 @@
     }
 
     @Test
+    fun aSecondCurrentLineReplacesTheFirst() {
+        VpnController.setCurrentLine(line("vpn.example.org", 8443))
+        VpnController.setCurrentLine(line("v2.example.org", 9443, "SG 02", "auth_aes128_md5::::http_simple::"))
+        val read = VpnController.getCurrentLine()!!
+        assertEquals(
+            listOf("SG 02", "v2.example.org", 9443, "auth_aes128_md5::::http_simple::"),
+            listOf(read.name, read.host, read.port, read.extra)
+        )
+        assertEquals("SG 02", VpnController.currentLineName)
+    }
+
+    @Test
     fun aSubscriptionThatDoesNotReadGivesNoLines() {
         // A page in place of the base64 of ssr:// links.
         val page = File.createTempFile("subscription", ".html").apply { deleteOnExit(); writeText("<html>page=moved</html>") }
@@ -97,6 +156,20 @@
     }
 
     @Test
+    fun latencyAndPingFollowAServerThatCloses() {
+        val server = ServerSocket(0, 10, InetAddress.getLoopbackAddress())
+        val port = server.localPort
+        val target = line(loopback, port)
+        server.use {
+            assertTrue(VpnController.measureLatency(target)!!.toBlocking().single() >= 0)
+            assertTrue(PingTester.ping(loopback, port).toBlocking().single() >= 0)
+        }
+        // The same line and port now refuse; the values measured above must not be given again.
+        assertThrows(RuntimeException::class.java) { VpnController.measureLatency(target)!!.toBlocking().single() }
+        assertThrows(RuntimeException::class.java) { PingTester.ping(loopback, port).toBlocking().single() }
+    }
+
+    @Test
     fun latencyAndPingFailOnAClosedPort() {
         // Binds a free port and closes it at once, leaving a port number that most likely refuses
         // connections.
@@ -111,11 +184,7 @@
     fun settingsAndPerAppListReachTheSsrProfile() {
         // Installs a package that requests INTERNET; after the per-app list is saved, the
         // profile's individual field must name it ahead of the app's own package.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.browser"
-            requestedPermissions = arrayOf(Manifest.permission.INTERNET)
-            applicationInfo = ApplicationInfo().apply { packageName = "org.example.browser" }
-        })
+        installApp("org.example.browser")
         VpnController.setProxyMode(ProxyMode.GFWLIST)
         VpnController.setIpv6(true)
         VpnController.setUdp(true)
@@ -124,11 +193,7 @@
         VpnController.saveApps(VpnController.loadApps().toBlocking().single().toMutableList())
         VpnController.setCurrentLine(line("vpn.example.org", 8443))
 
-        // connect gets an activity that was built but never created; the assertions only read the
-        // SSR profile it writes.
-        VpnController.connect(Robolectric.buildActivity(Activity::class.java).get())
-        val ssr = ShadowsocksApp.getInstance()
-        val profile = ssr.profileManager.getProfile(ssr.profileId)!!
+        val profile = connectedProfile()
         assertEquals("gfwlist", profile.route)
         assertEquals(listOf(true, true, true), listOf(profile.ipv6, profile.udpdns, profile.proxyApps))
         assertEquals("org.example.browser\ncom.ralvovio.demo", profile.individual)
@@ -136,21 +201,62 @@
     }
 
     @Test
+    fun settingsSwitchedOffReachTheSsrProfile() {
+        VpnController.setProxyMode(ProxyMode.GFWLIST)
+        VpnController.saveApps(VpnController.loadApps().toBlocking().single().toMutableList())
+        VpnController.setCurrentLine(line("vpn.example.org", 8443))
+        // The second round must clear what the first one set.
+        listOf(true, false).forEach { on ->
+            VpnController.setIpv6(on)
+            VpnController.setUdp(on)
+            VpnController.setProxyApp(on)
+            val profile = connectedProfile()
+            assertEquals(listOf(on, on, on), listOf(profile.ipv6, profile.udpdns, profile.proxyApps))
+        }
+    }
+
+    @Test
+    fun aSecondConnectCarriesTheNewLineAndAppList() {
+        installApp("org.example.browser")
+        VpnController.setProxyMode(ProxyMode.GFWLIST)
+        VpnController.setProxyApp(true)
+        VpnController.saveApps(VpnController.loadApps().toBlocking().single().toMutableList())
+        VpnController.setCurrentLine(line("vpn.example.org", 8443))
+        connectedProfile()
+
+        installApp("org.example.mail")
+        VpnController.saveApps(VpnController.loadApps().toBlocking().single().toMutableList())
+        VpnController.setCurrentLine(line("v2.example.org", 9443, "SG 02", "auth_aes128_md5::::http_simple::"))
+        val profile = connectedProfile()
+        assertEquals(listOf("v2.example.org", "auth_aes128_md5", "http_simple"), listOf(profile.host, profile.protocol, profile.obfs))
+        // Compared as a set, since the order of the installed packages is not the point here.
+        assertEquals(
+            setOf("org.example.browser", "org.example.mail", "com.ralvovio.demo"),
+            profile.individual.orEmpty().split("\n").toSet()
+        )
+    }
+
+    @Test
+    fun v2rayServiceStartsAgainAfterAStop() {
+        selectServer("guid-1", "Tokyo", "v2.example.org")
+        startV2ray()
+        Utils.stopVService(app)
+        idle()
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+
+        // Another server is selected while the core is down; the next start must bring it up again.
+        selectServer("guid-2", "Singapore", "vpn.example.org")
+        val second = startV2ray()
+        Utils.stopVService(app)
+        idle()
+        assertFalse(V2RayServiceManager.v2rayPoint.isRunning)
+        assertTrue(shadowOf(second).isStoppedBySelf)
+    }
+
+    @Test
     fun v2rayServiceStartsAndStopsThroughItsCore() {
-        // Stores a server config under guid-1 and selects that guid, the state this test expects
-        // the V2Ray service to start from.
-        MMKV.mmkvWithID("SERVER_CONFIG", MMKV.MULTI_PROCESS_MODE)
-            .encode("guid-1", """{"remarks":"Tokyo","address":"v2.example.org","port":443,"id":"6f1e0c52-7d3a-4c2e-9b1f-2a3d4e5f6a7b"}""")
-        MMKV.mmkvWithID("MAIN", MMKV.MULTI_PROCESS_MODE).encode("SELECTED_SERVER", "guid-1")
-        V2RayServiceManager.startService(app)
-        // Robolectric only records startService's intent, so the service is then created and
-        // started by hand through buildService.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(V2RayVpnService::class.java.name, intent.component!!.className)
-
-        val service = Robolectric.buildService(V2RayVpnService::class.java, intent).create().startCommand(0, 1).get()
-        assertTrue(V2RayServiceManager.v2rayPoint.isRunning)
-        assertEquals(31, shadowOf(app).broadcastIntents.last().getIntExtra("key", 0))
+        selectServer("guid-1", "Tokyo", "v2.example.org")
+        val service = startV2ray()
 
         Utils.stopVService(app)
         // Runs work that stopping posted, then checks that the core is no longer running and that
